The payment-report helper repeats itself in several places. The SDK config is looked up once in submitAd and again in getTrackData. The two required ad keys are checked by two copies of the same empty-check-log-return block. The failure message is typed out three times. The response parsing sits deep inside an anonymous callback. I want the same behaviour in a shorter and flatter form: the same payload, sign, requests and log texts. Adding another required ad key or changing the failure wording should then mean editing one place, not hunting for copies.

Today submitAd fetches the SDKConfigData through ComponentFactory, reads logSecret from it, and then calls getTrackData. getTrackData fetches the same SDKConfigData again before reading dyb_ad_game_id and dyb_ad_app_key. The second lookup adds nothing, because both calls pass the same activity and so probably return the same instance. It also hides from the reader that both methods work from one configuration. I want getTrackData to receive the config object that submitAd already holds. Since getTrackData is private, changing its parameter list affects no other file. The one outside caller of submitAd, the SDK entry point, calls it with a context and a PayParams, and that signature stays as it is.

The two ad-key checks in getTrackData are the same apart from the key name. Each one reads a value, tests it with TextUtils.isEmpty, logs "没有配置广告参数:<key>，不上报H5支付" and returns "". I plan to pull the read, test and log into one small helper that takes the key. It returns the value, or null after logging. getTrackData then only has to turn null into "". I keep the two lookups in sequence instead of fetching both keys up front. That way a missing dyb_ad_game_id still logs only its own message and never reads or complains about the app key, which matches how it works now. The helper builds the message as "没有配置广告参数:" + key + "，不上报H5支付", which gives exactly the two strings the code has now for the two keys.

I also thought about a helper that returns "" directly, so getTrackData could return its result as is. That fails once there are two keys, because the caller still needs to know which case it is in before it builds the bean. A null return keeps the "not configured" case clearly apart from a real value. An empty config value and a missing one both end in the same null, just as both count as empty for TextUtils.isEmpty today.

The sign is built with a StringBuffer that appends exInfo, transactionId and logSecret and then hashes the result. A local buffer for three appends is just noise. Plain string concatenation inside a small helper gives the same string, null handling included. StringBuffer.append with a null String writes "null", and string concatenation with a null also writes "null". For exInfo "", transactionId "A1" and logSecret "s", both forms hash "A1s". For a missing logSecret, both hash "A1null". The order stays exInfo, transactionId, logSecret. The comment about order moves onto the helper, where it still holds, because the server checks this digest.

The failure text "上报支付数据失败!" appears in onFault, in the else branch and in the catch. I give it one constant. The else branch becomes the constant plus "msg=" plus msg, which is the same string as the two literals joined together now. The success text appears only once, so it stays where it is.

The onComplete body is a whole try/catch of JSON handling nested two levels inside the asyncConnect call. I move it into a private static method that takes the response string. The anonymous callback then has two one-line methods, one per outcome, and the parsing logic reads at normal indentation. The comment about code 200, error_msg and the catch moves with the logic it describes. The comment next to asyncConnect, which says both callbacks only log the outcome, stays true, because the new method only logs too.

Behaviour must not move at all. For a config without dyb_ad_game_id, the current code logs the game-id message once, gets exInfo "", signs transactionId followed by logSecret, and still posts. The new code goes through the helper, logs the identical message, returns "" from getTrackData, and takes the same path from there. For a config with both keys and a payment of "6", getTrackData still fills the bean with rmb "600" and the order id, and returns its track data exactly as before. Nothing in the device-data part changes, and yuanToFen keeps its unguarded parseInt.

A response of {"code":200} still logs the raw body and then the success line. {"code":500,"error_msg":"x"} still logs "上报支付数据失败!msg=x". A non-JSON body still prints the stack trace and logs the plain failure text. onFault still logs that same plain text.

I am keeping the HTTP call, the parameter names transactionId, exInfo and sign, the endpoint suffix and the LogUtil.i line that dumps the three parameters exactly as they are. Those lines stay in submitAd and only their inputs come from the new helpers.

A test for this area should pin down a few things. The sign must equal the MD5 of the three values concatenated in order, including the case where logSecret is null. A missing game id must produce exactly one log line and an empty exInfo, and a missing app key must produce the app-key message only. The response handler should be driven directly with a code-200 body, an error body and a malformed body, and the three log outcomes compared with the texts above.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SubmitUtil {
+    private static final String SUBMIT_FAILED = "上报支付数据失败!";
+
     /**
      * 上报支付数据
      */
@@ -34,15 +36,8 @@
         String transactionId = payParams.getOrderId();
         // getTrackData returns "" when either ad config key is missing, and the post still goes
         // out with that empty exInfo.
-        String exInfo = getTrackData(activity, payParams);
-
-        // The sign is the MD5 of exInfo, then transactionId, then logSecret, joined with nothing
-        // between them. Changing the order changes the digest.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(exInfo);
-        buffer.append(transactionId);
-        buffer.append(logSecret);
-        String sign = CryptogramUtil.encryptMD5(buffer.toString());
+        String exInfo = getTrackData(activity, sdkConfigData, payParams);
+        String sign = buildSign(exInfo, transactionId, logSecret);
 
         Map<String, Object> params = new HashMap<>();
         params.put("transactionId", transactionId);
@@ -54,46 +49,55 @@
         HttpConnectionUtil.asyncConnect(requestUrl, params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
-                LogUtil.e("上报支付数据失败!");
+                LogUtil.e(SUBMIT_FAILED);
             }
 
             @Override
             public void onComplete(String s, Object custom) {
-                LogUtil.i("AdManageSubmit response：" + s);
-                try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    // A body of {"code":200} counts as success. Any other code reads error_msg,
-                    // and a non-JSON body or missing field lands in the catch.
-                    if (jsonObj.getInt("code") == 200) {
-                        LogUtil.i("上报支付数据成功");
-                    } else {
-                        String msg = jsonObj.getString("error_msg");
-                        LogUtil.e("上报支付数据失败!" + "msg=" + msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("上报支付数据失败!");
-                }
-
+                handleSubmitResponse(s);
             }
         });
+    }
+
+    /**
+     * The sign is the MD5 of exInfo, then transactionId, then logSecret, joined with nothing
+     * between them. Changing the order changes the digest.
+     */
+    private static String buildSign(String exInfo, String transactionId, String logSecret) {
+        return CryptogramUtil.encryptMD5(exInfo + transactionId + logSecret);
+    }
+
+    /**
+     * A body of {"code":200} counts as success. Any other code reads error_msg, and a non-JSON
+     * body or missing field lands in the catch. Only the outcome is logged.
+     */
+    private static void handleSubmitResponse(String s) {
+        LogUtil.i("AdManageSubmit response：" + s);
+        try {
+            JSONObject jsonObj = new JSONObject(s);
+            if (jsonObj.getInt("code") == 200) {
+                LogUtil.i("上报支付数据成功");
+            } else {
+                String msg = jsonObj.getString("error_msg");
+                LogUtil.e(SUBMIT_FAILED + "msg=" + msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(SUBMIT_FAILED);
+        }
     }
 
     /**
      * Bails out with "" before touching any device data if dyb_ad_game_id or dyb_ad_app_key is not
      * configured.
      */
-    private static String getTrackData(Activity activity, PayParams payParams) {
-        SDKConfigData sdkConfigData = ComponentFactory.getInstance().getSDKConfigData(activity);
-
-        String gameId = sdkConfigData.getValue("dyb_ad_game_id");
-        if (TextUtils.isEmpty(gameId)) {
-            LogUtil.e("没有配置广告参数:dyb_ad_game_id，不上报H5支付");
+    private static String getTrackData(Activity activity, SDKConfigData sdkConfigData, PayParams payParams) {
+        String gameId = getAdParam(sdkConfigData, "dyb_ad_game_id");
+        if (gameId == null) {
             return "";
         }
-        String appKey = sdkConfigData.getValue("dyb_ad_app_key");
-        if (TextUtils.isEmpty(appKey)) {
-            LogUtil.e("没有配置广告参数:dyb_ad_app_key，不上报H5支付");
+        String appKey = getAdParam(sdkConfigData, "dyb_ad_app_key");
+        if (appKey == null) {
             return "";
         }
         SubmitAdBean submitAdBean = new SubmitAdBean();
@@ -124,4 +128,17 @@
     private static String yuanToFen(String amount) {
         return String.valueOf(Integer.parseInt(amount) * 100);
     }
+
+    /**
+     * Returns the configured value of an ad parameter, or null after logging which key is
+     * missing when the value is empty.
+     */
+    private static String getAdParam(SDKConfigData sdkConfigData, String key) {
+        String value = sdkConfigData.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e("没有配置广告参数:" + key + "，不上报H5支付");
+            return null;
+        }
+        return value;
+    }
 }
